The shutter sound entry of the camera options menu can only flip the current state. A control that already knows which state it wants, such as an on/off switch, has no safe way to ask for it: if the sound is already on and the control asks for on, the flip turns it off. Make it possible to request a specific state from the menu action. A request that matches the current state should do nothing at all: no sound, no analytics, no selection callback. Tapping the existing entry must keep behaving exactly as it does now.

Kind 0 in `invoke` handles the shutter sound. It sets `viewModel.shutterSoundEnabled` to the negation of its current value, plays the shutter sound if the result is enabled, logs a gesture with source `shutter_sound`, calls `onMenuItemSelected`, and logs `SOUND_MUTE`. There is no input for a desired state. The only thing a caller can express is "the other one".

That suits a plain menu row, but it does not suit a control that shows a state and reports the state the user picked. The file comment says kind 0 leaves the popup open, so the entry stays on screen and can be used again straight away. If what the control shows and what the view model holds ever differ, a flip moves the setting away from what the user asked for.

Take an example where `shutterSoundEnabled` is true and the control asks for on. Under the present lines, the only available call flips the value to false, plays nothing, and logs `SOUND_MUTE` with `value` true. The user asked for sound and got silence, and the analytics record a mute that nobody wanted. With a request for a specific state, the value stays true and nothing is logged.

I want a public method on `CameraMenuAction`, `setShutterSound(enabled: Boolean)`, which holds the whole sequence, with kind 0 reduced to calling it with the negated current value. The flip then becomes one particular request for a state, and both ways in share the same sound, gesture and event. Writing the sequence a second time beside the branch would let the two copies drift apart, most easily in the inverted `value` of `SOUND_MUTE`.

The other obvious option is a nullable constructor parameter that kind 0 reads when it is set. I decide against it because the desired state is known only when the control changes, so a caller would have to build a new action for each change. The parameter would also sit on every action of every kind, although it means something for only one of them. A method that takes a Boolean and returns `Unit` can be passed directly as the change callback of a switch.

The method does not depend on `kind`. It needs only `handler.activity`, so it works the same on an action built for any entry. I say so in its documentation instead of rejecting other kinds, since refusing them would protect nothing. The new method does not dismiss the popup, which matches what the file comment already says about kind 0.

The check for an unchanged state comes first, before anything is written. When `shutterSoundEnabled` already equals `enabled`, the method returns, so there is no preview sound, no gesture, no `onMenuItemSelected` and no `SOUND_MUTE`. I consider logging the gesture anyway, because a touch did happen. However, a control can also report its state when it is first bound, and counting that as a click would distort the numbers. Kind 0 always passes the opposite of the value it has just read, so on the main thread, where menu taps probably run, it does not take this early return.

For a tap on the existing entry the results stay the same. Starting from true, kind 0 requests false: the value becomes false, no sound plays, and `SOUND_MUTE` carries `value` true. Starting from false, it requests true: the value becomes true, the shutter sound plays, and `value` is false. The order of sound, gesture, `onMenuItemSelected` and event is unchanged, and the branch still returns `Unit`. I also keep the re-read of the view model after the write, so the sound and the logged value follow what the view model actually holds and not merely what was requested.

The comments need attention as well. The notes about the re-read and about the muted value belong with the sequence, so they move into the method, with the wording adjusted from a toggle to a requested state. The file comment and the class documentation currently describe only entries chosen by `kind`, so both should mention the direct way to set the sound.

A test should pin down four cases on a fake activity and view model. Requesting true from false plays the sound once and logs `value` false. Requesting false from true plays nothing and logs `value` true. Requesting the current state, in either direction, leaves the value alone and triggers no sound, gesture, callback or event. Finally, invoking kind 0 twice returns to the starting state and logs two gestures and two events, which shows that the early return does not swallow ordinary taps.

@@ -6,6 +6,9 @@
  * activity, then log an AnalyticsEvent. Kind 0 and the premium branch leave the popup open. Kind 2
  * only launches and dismisses. The premium branch tags its gesture with screen camera instead of
  * camera.options.
+ *
+ * Kind 0 always flips the shutter sound. A control that knows the state it wants calls
+ * setShutterSound instead, which does nothing when the sound is already in that state.
  */
 package app.camera.menu
 
@@ -24,7 +27,12 @@
 import com.valnotix.livedewarp.system.PlanOwner
 import com.valnotix.elvedex.settings.SettingsMainActivity
 
-/** Handles the camera options menu entries, chosen by [kind]. */
+/**
+ * Handles the camera options menu entries, chosen by [kind].
+ *
+ * Invoking the action is a tap on the entry. [setShutterSound] is the way in for a control that
+ * asks for a certain shutter sound state, such as a switch.
+ */
 class CameraMenuAction(
     val handler: `CameraActivity$cameraLayoutHandler$1$cameraMenuPopupHandler$1`,
     val kind: Int
@@ -32,21 +40,8 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val cameraActivity = handler.activity
-                val viewModel = cameraActivity.cameraViewModel
-                // The sound plays only when this toggle turned it on; the check re-reads the view
-                // model after the flip.
-                viewModel.shutterSoundEnabled = !viewModel.shutterSoundEnabled
-                if (cameraActivity.cameraViewModel.shutterSoundEnabled) {
-                    CameraActivity.playShutterSound(cameraActivity)
-                }
-                val bundle = A9.d_2.e("type", GestureType.CLICK.toString(), "source", "shutter_sound")
-                bundle.putString("screen", "camera.options")
-                Analytics2.log(bundle, "gesture")
-                cameraActivity.onMenuItemSelected()
-                // value is the new muted state: starting from enabled, the toggle leaves
-                // shutterSoundEnabled false, no sound plays, and value is logged as true.
-                AnalyticsLogger.log(AnalyticsEvent.SOUND_MUTE, "value" to !cameraActivity.cameraViewModel.shutterSoundEnabled)
+                // A tap asks for the opposite of the current state, so it always changes something.
+                setShutterSound(!handler.activity.cameraViewModel.shutterSoundEnabled)
                 return Unit
             }
             1 -> {
@@ -111,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Puts the shutter sound into the state [enabled] and reports it like a tap on the shutter
+     * sound entry. Works the same for every [kind] and leaves the popup open.
+     *
+     * When the sound is already in that state, nothing happens: no sound plays, nothing is logged
+     * and onMenuItemSelected is not called.
+     */
+    fun setShutterSound(enabled: Boolean) {
+        val cameraActivity = handler.activity
+        val viewModel = cameraActivity.cameraViewModel
+        if (viewModel.shutterSoundEnabled == enabled) return
+        // The sound plays only when this call turned it on; the check re-reads the view model
+        // after the change.
+        viewModel.shutterSoundEnabled = enabled
+        if (cameraActivity.cameraViewModel.shutterSoundEnabled) {
+            CameraActivity.playShutterSound(cameraActivity)
+        }
+        val bundle = A9.d_2.e("type", GestureType.CLICK.toString(), "source", "shutter_sound")
+        bundle.putString("screen", "camera.options")
+        Analytics2.log(bundle, "gesture")
+        cameraActivity.onMenuItemSelected()
+        // value is the new muted state: a change from enabled to disabled plays no sound and logs
+        // value as true.
+        AnalyticsLogger.log(AnalyticsEvent.SOUND_MUTE, "value" to !cameraActivity.cameraViewModel.shutterSoundEnabled)
+    }
 }
